On the firm matching panel, unticking similarity and ticking it again loses the threshold and algorithm the user had chosen, so an accidental click means entering both again. Ticking it back should return the values in place for that rule, without carrying them over to another rule.

When the similarity checkbox changes, itemStateChanged treats the two directions unevenly. Unchecking writes 0 into _fi_similarityScore and clears the combo to -1. Checking enables both controls and selects index 0, but never touches the score. Nothing holds on to the previous values, so a user who has 80 with algorithm index 1 and clicks the box twice ends up with 0 and index 0. A threshold of 0 is a poor thing to land on by accident, since it is the value the panel uses for similarity being off.

I want the panel to note the score and algorithm just before it clears them and to put them back on the next check. With the same 80 and index 1, two clicks then give 80 and index 1 again. Leaving the values in the disabled controls would be simpler, but it would break the display that writeToUI also uses for a rule with similarity off, a score of 0 and no algorithm. Keeping two small private fields leaves that unchecked display exactly as it is.

The delicate part is loading another rule. writeToUI calls setSelected on the checkbox, and that fires the same listener when the state changes. Going from a rule with 80 to one with similarity off would therefore remember 80 and offer it to the wrong rule. So I reset both remembered values to 0 immediately after that setSelected call. If the load checks the box instead, whatever the listener restores is overwritten by the stored algorithm and score that follow. A rule loaded with similarity off still starts at 0 and index 0 when it is checked, as today. The price is that reloading the same rule also forgets the remembered pair, which seems right, since the load defines the new starting point.

The combo could in principle hold no selection while the box is checked, so I clamp the remembered index to at least 0, which keeps the present fallback to the first algorithm. Tests should pin down the double click with 80 and index 1, the cleared 0 and -1 in between, and a switch from a rule with similarity on to one with it off followed by a check, which must give 0 and index 0.

@@ -64,6 +64,13 @@
      * similarity is switched off.
      */
     NumericSpinBox _fi_similarityScore;
+
+    /**
+     * Score and algorithm index held when similarity was last unchecked for the current rule, put
+     * back when it is checked again.
+     */
+    private int _lastSimiScore = 0;
+    private int _lastSimiAlgo = 0;
 
     MaFirmPanel(MatchRuleEditor owner)
     {
@@ -244,6 +251,10 @@
         _fi_matchOnAbbr.setSelected(mr.get_fm_matchOnAbbreviations());
         _fi_matchOnAcron.setSelected(mr.get_fm_matchOnAcronyms());
         _fi_similarity.setSelected(mr.get_fm_similarity());
+        // setSelected may have made itemStateChanged remember the previous rule's values; they
+        // must not be offered for this rule.
+        _lastSimiScore = 0;
+        _lastSimiAlgo = 0;
         if(_fi_similarity.isSelected()) {
             _fi_simiAlgoChoice.setSelectedIndex(mr.get_fm_SimilarityAlgorithm());
             _fi_similarityScore.setIntValue(mr.get_fm_similarityScore());
@@ -342,8 +353,9 @@
 
     /**
      * Reacts only to the similarity checkbox. Checking it enables the score and algorithm controls
-     * and preselects algorithm index 0. Unchecking sets the score to 0 and the combo to no
-     * selection, which matches what writeToUI shows for a rule with similarity off.
+     * and brings back the values remembered for this rule, or 0 and algorithm index 0 if there are
+     * none. Unchecking remembers both, then sets the score to 0 and the combo to no selection,
+     * which matches what writeToUI shows for a rule with similarity off.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -351,9 +363,12 @@
         if(obj == _fi_similarity)  {
             if(_fi_similarity.isSelected()) {
                 _fi_similarityScore.setEnabled(true);
+                _fi_similarityScore.setIntValue(_lastSimiScore);
                 _fi_simiAlgoChoice.setEnabled(true);
-                _fi_simiAlgoChoice.setSelectedIndex(0);
+                _fi_simiAlgoChoice.setSelectedIndex(_lastSimiAlgo);
             } else {
+                _lastSimiScore = _fi_similarityScore.getIntValue();
+                _lastSimiAlgo = Math.max(0, _fi_simiAlgoChoice.getSelectedIndex());
                 _fi_similarityScore.setIntValue(0);
                 _fi_similarityScore.setEnabled(false);
                 _fi_simiAlgoChoice.setEnabled(false);
